Pushing a whiteboard page can go wrong without the caller finding out. If part of the page cannot be turned into JSON, the request still goes out with the draw state missing. If compression fails, nothing is sent and the listener is never called. A successful reply without an "ent" object crashes on the main thread.

A page should be sent whole or not at all. A page that cannot be prepared should reach the listener as onError, on the main thread. A reply without "ent" should count as onFailure with an empty string. Pages that serialize normally must produce the same request as today.

setMultiWhiteBoard does three jobs in one body: it builds the JSON for the page, compresses it, and turns the reply into a listener call. Each job has a way of failing that the listener does not learn about properly. The listener's three methods suggest that every push ends in one of them, and that is the promise I want the code to keep.

The worst case is the first one. All the put calls sit in a single try whose catch for JSONException holds only an ignore comment. The draw state is written into the outer object by the last statement of that try, so any exception before it skips that statement. Execution then falls through to the encoding step, and whatever keys have already been set are sent as though they were the page.

A concrete input shows it. Take roomId 42, localSeq 7, a videoScale of NaN and one stroke. On Android, org.json refuses a non-finite number, so putting "vsize" throws. At that point the outer object holds roomid 42, version 7 and anything attachWebBridge contributes. It has neither "drawinfos" nor "drawstate", because both come later. The server receives a page with version 7 and no content, and how it treats that is outside this code. Whatever it answers, the caller is told about a page it never meant to send.

With the change, the same input throws in the same put, but the catch logs the message, schedules onError with it and returns. No request leaves the device. I prefer this to dropping the bad key and carrying on, because a page with no scale is still not the page the caller asked for, and the server has no means of telling the difference. Substituting a default scale has the same flaw and would hide the bad value as well.

The compression failure is the milder sibling. It already refuses to send, which is right, but it only logs and returns, so the listener waits for a result that never arrives. WhiteBoardManager passes a listener to this method, and it probably uses the outcome to decide what to push next, so silence there could leave it stuck. This path should end in onError too, carrying the exception's message.

The third gap is in the reply. When result.success is true, the code reads "ent" with optJSONObject, which returns null if the object is absent, and immediately calls optBoolean on it. For a successful reply whose data has no "ent", that is a NullPointerException inside a Runnable on the main looper, which normally takes the app down. It happens even with a null listener, since the read comes before the listener check.

I have to choose between onFailure and onError for that reply. The interface comment already says onFailure covers a request that succeeded while ok is false or missing, and a reply with no "ent" certainly has no ok. So onFailure fits the existing contract, and the info argument becomes the empty string, which is what optString already gives for an absent key. Reading from an empty JSONObject in place of the missing one yields both results without a separate branch for them.

Threading matters for the two local failures. Replies are posted to the main looper, so listener methods run there whatever thread the callback uses. Calling onError directly from the catch blocks would run it on the caller's thread, and before setMultiWhiteBoard has returned. A listener that changes its own state after making the call could be surprised by that. Posting the error through a main-looper Handler keeps one rule for all outcomes: always later, always on the main thread.

Since the method now has two early exits that matter, I want its body short enough for them to be seen. The draw state and the strokes are self-contained, so I move each into a private helper that declares JSONException and leaves the decision to the one catch in the caller. The reply handling moves into a helper as well, which removes the nested anonymous Runnable. That Runnable also calls removeCallbacks on itself after it has run, which achieves nothing, because a posted Runnable has already left the queue by then.

The request for a good page has to stay as it is. The keys in the draw state keep their order and names, the view area remains optional, and the package and logic fields still appear only for content of type 1. The strokes are currently put into two arrays with identical strings. One array is enough: it goes under "drawinfos" in the outer object and under "paths" in the draw state, and the draw state is flattened to text before being stored, so sharing it has no side effect.

There is a small trap in the stroke list. A null or empty list leaves both keys out, while a non-empty list holding only null entries produces both keys with empty arrays. I keep that distinction by leaving the emptiness check in setMultiWhiteBoard and having the helper skip null entries only. A list with one real stroke and one null still yields a single string in each place.

A null listener stays allowed. The error helper and the reply helper both return at once when there is no listener, so the page is still pushed and the reply is simply dropped. The signature of setMultiWhiteBoard and the three listener methods do not change, so the call in WhiteBoardManager compiles as it stands. What it does notice is onError for pages that cannot be prepared, and onFailure with an empty string where a reply without "ent" used to crash.

One thing still has to be checked on that side: whether its onError immediately resends the same page. A network failure may clear up on a retry, but a NaN scale will not, so an unconditional retry would repeat the error without ever sending. Because the error is posted rather than called inline, such a loop would at least not recurse, and the logged message would make it recognisable. I would not add a separate listener method for this, since that would break every existing implementation of the interface.

A test should pin four things. A NaN scale produces no request and exactly one onError on the main thread. A successful reply with no "ent" gives onFailure with an empty string, and one with ok true still gives onSuccess with its "whiteboardinfo". A page with valid content produces the same JSON as before, including the type 1 fields and the stroke strings in both places. Finally, a non-empty list of nulls still sends two empty arrays. The comments that describe the old silent paths need to change along with the behaviour, otherwise they would mislead the next reader.

@@ -4,8 +4,9 @@
  * HttpTaskBuilder with a lifecycle owner, then read the reply's "ent" object on success or the
  * error message on failure. setMultiWhiteBoard takes a separate path: it serializes the whole
  * whiteboard page, gzips it, posts the bytes through HttpEngine and reposts the reply onto the
- * main thread before calling the listener. Each listener call is behind a null check, so a null
- * listener is allowed.
+ * main thread before calling the listener. A page that cannot be serialized or compressed is not
+ * sent; the listener gets onError instead, also on the main thread. Each listener call is behind a
+ * null check, so a null listener is allowed.
  */
 package com.rendavel.classroom.old.operation;
 
@@ -60,7 +61,8 @@
     /**
      * Callback for setMultiWhiteBoard: onSuccess when the server answers with ok true, onFailure
      * when the request succeeded but ok is false or missing, and onError when the request itself
-     * failed. Both onSuccess and onFailure receive the "whiteboardinfo" string.
+     * failed or the page could not be prepared for sending. Both onSuccess and onFailure receive
+     * the "whiteboardinfo" string. All three are called on the main thread.
      */
     public interface OnSetMultiWhiteBoard {
 
@@ -68,6 +70,9 @@
 
         void onError(String error);
 
+        /**
+         * info is empty when the reply carries no "ent" object or no "whiteboardinfo" in it.
+         */
         void onFailure(String info);
     }
 
@@ -167,6 +172,8 @@
     /**
      * Pushes the current whiteboard page for room roomId: view area, page content, strokes and
      * video scale, tagged with localSeq as both the outer "version" and the draw state's "seq".
+     * The page is sent whole or not at all: if it cannot be serialized or compressed, no request
+     * is made and the listener gets onError.
      */
     public static void setMultiWhiteBoard(long roomId,
                                           ArrayList<DrawInfo> arrayList,
@@ -177,65 +184,26 @@
                                           long localSeq,
                                           final OnSetMultiWhiteBoard listener) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject drawState = new JSONObject();
         ServerUrlUtil.INSTANCE.attachWebBridge(jsonObject);
         try {
             jsonObject.put("roomid", roomId);
             jsonObject.put("version", localSeq);
-            // The view area is optional; without position info the "viewarea" key is left out.
-            if (positionControlInfo != null) {
-                drawState.put("viewarea", positionControlInfo.toJson());
+            // A null or empty stroke list leaves out both "drawinfos" and "paths".
+            JSONArray strokes = null;
+            if (arrayList != null && !arrayList.isEmpty()) {
+                strokes = buildStrokes(arrayList);
+                jsonObject.put("drawinfos", strokes);
             }
-            drawState.put("imageurl", content.getOriginStr());
-            drawState.put("seq", localSeq);
-            drawState.put("coursewareid", coursewareId);
-            drawState.put("pid", content.getPhotoId());
-            drawState.put("tp", content.getType());
-            drawState.put("vsize", videoScale);
-            // Only content of type 1 carries the package and logic fields read from getInnerWeb();
-            // other types send the common fields only.
-            if (content.getType() == 1) {
-                //互动内容才有的
-                drawState.put("installdir", content.getInnerWeb().getInstallDir());
-                drawState.put("filepath", content.getInnerWeb().getFilepath());
-                drawState.put("packageurl", content.getInnerWeb().getPackageUrl());
-                drawState.put("logicdir", content.getInnerWeb().getLogicDir());
-                drawState.put("logicurl", content.getInnerWeb().getLogicUrl());
-            }
-            // A null or empty stroke list leaves out both "drawinfos" and "paths"; null entries
-            // inside the list are skipped.
-            if (arrayList != null && !arrayList.isEmpty()) {
-                JSONArray drawinfos = new JSONArray();
-                JSONArray jsonArray = new JSONArray();
-                for (DrawInfo drawInfo : arrayList) {
-                    if (drawInfo == null) {
-                        continue;
-                    }
-                    JSONObject drawInfoJson = new JSONObject();
-                    JSONArray path = new JSONArray();
-                    for (int i = 0; i < drawInfo.getLength(); i++) {
-                        path.put(drawInfo.get(i).toJson());
-                    }
-                    drawInfoJson.put("path", path);
-                    drawInfoJson.put("uid", drawInfo.getUid());
-                    drawInfoJson.put("cate", drawInfo.getCate());
-                    drawInfoJson.put("color", drawInfo.getColor());
-
-                    // Each stroke goes into both arrays as a JSON string, not a nested object, so
-                    // the same text appears under "drawinfos" in the outer body and under "paths"
-                    // in the draw state.
-                    drawinfos.put(drawInfoJson.toString());
-                    jsonArray.put(drawInfoJson.toString());
-                }
-                jsonObject.put("drawinfos", drawinfos);
-                drawState.put("paths", jsonArray);
-            }
+            JSONObject drawState = buildDrawState(positionControlInfo, content, videoScale,
+                    coursewareId, localSeq, strokes);
             // The draw state is stored as a string too, so the server gets it as JSON text inside
-            // the outer JSON. If a JSONException is thrown earlier, the keys put so far are still
-            // sent.
+            // the outer JSON.
             jsonObject.put("drawstate", drawState.toString());
         } catch (JSONException e) {
-            // ignore.
+            LogEx.error(e.getMessage());
+            // The keys put so far are not a whole page, so nothing is sent.
+            postWhiteBoardError(listener, e.getMessage());
+            return;
         }
 
 
@@ -253,8 +221,8 @@
             bodyBytes = bos.toByteArray();
         } catch (IOException e) {
             LogEx.error(e.getMessage());
-            // If compression fails, the error is logged and the method returns without sending and
-            // without calling the listener.
+            // If compression fails, nothing is sent and the listener is told so.
+            postWhiteBoardError(listener, e.getMessage());
             return;
         }
 
@@ -265,34 +233,100 @@
                             public void onResult(HttpEngine.Result result) {
                                 // The reply is handed to the main looper, so listener methods run
                                 // on the main thread whatever thread onResult is called on.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (result.success) {
-                                            JSONObject ent = result.data.optJSONObject("ent");
-                                            // A missing "ok" counts as false and leads to
-                                            // onFailure.
-                                            boolean ok = ent.optBoolean("ok", false);
-                                            if (listener != null) {
-                                                if (ok) {
-                                                    listener.onSuccess(ent.optString("whiteboardinfo"));
-                                                } else {
-                                                    listener.onFailure(ent.optString("whiteboardinfo"));
-                                                }
-
-                                            }
-                                        } else {
-                                            if (listener != null) {
-                                                listener.onError(result.getErrorMessage());
-                                            }
-                                        }
-                                        handler.removeCallbacks(this);
-                                    }
-                                };
-                                handler.post(runnable);
+                                new Handler(Looper.getMainLooper())
+                                        .post(() -> deliverWhiteBoardReply(result, listener));
                             }
                         }, 15);
+    }
+
+    /**
+     * Builds the draw state of one page; strokes is null when the page has no stroke list.
+     */
+    private static JSONObject buildDrawState(DrawPositionControlInfo positionControlInfo,
+                                             InnerContent content,
+                                             double videoScale,
+                                             long coursewareId,
+                                             long localSeq,
+                                             JSONArray strokes) throws JSONException {
+        JSONObject drawState = new JSONObject();
+        // The view area is optional; without position info the "viewarea" key is left out.
+        if (positionControlInfo != null) {
+            drawState.put("viewarea", positionControlInfo.toJson());
+        }
+        drawState.put("imageurl", content.getOriginStr());
+        drawState.put("seq", localSeq);
+        drawState.put("coursewareid", coursewareId);
+        drawState.put("pid", content.getPhotoId());
+        drawState.put("tp", content.getType());
+        drawState.put("vsize", videoScale);
+        // Only content of type 1 carries the package and logic fields read from getInnerWeb();
+        // other types send the common fields only.
+        if (content.getType() == 1) {
+            //互动内容才有的
+            drawState.put("installdir", content.getInnerWeb().getInstallDir());
+            drawState.put("filepath", content.getInnerWeb().getFilepath());
+            drawState.put("packageurl", content.getInnerWeb().getPackageUrl());
+            drawState.put("logicdir", content.getInnerWeb().getLogicDir());
+            drawState.put("logicurl", content.getInnerWeb().getLogicUrl());
+        }
+        if (strokes != null) {
+            drawState.put("paths", strokes);
+        }
+        return drawState;
+    }
+
+    /**
+     * Turns each stroke into a JSON string, not a nested object; null entries are skipped.
+     */
+    private static JSONArray buildStrokes(ArrayList<DrawInfo> arrayList) throws JSONException {
+        JSONArray strokes = new JSONArray();
+        for (DrawInfo drawInfo : arrayList) {
+            if (drawInfo == null) {
+                continue;
+            }
+            JSONObject drawInfoJson = new JSONObject();
+            JSONArray path = new JSONArray();
+            for (int i = 0; i < drawInfo.getLength(); i++) {
+                path.put(drawInfo.get(i).toJson());
+            }
+            drawInfoJson.put("path", path);
+            drawInfoJson.put("uid", drawInfo.getUid());
+            drawInfoJson.put("cate", drawInfo.getCate());
+            drawInfoJson.put("color", drawInfo.getColor());
+            strokes.put(drawInfoJson.toString());
+        }
+        return strokes;
+    }
+
+    /**
+     * Reports a page that was never sent; posted, so onError runs on the main thread like a reply.
+     */
+    private static void postWhiteBoardError(OnSetMultiWhiteBoard listener, String error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onError(error));
+    }
+
+    private static void deliverWhiteBoardReply(HttpEngine.Result result,
+                                               OnSetMultiWhiteBoard listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!result.success) {
+            listener.onError(result.getErrorMessage());
+            return;
+        }
+        JSONObject ent = result.data.optJSONObject("ent");
+        if (ent == null) {
+            ent = new JSONObject();
+        }
+        // A missing "ent" or "ok" counts as false and leads to onFailure.
+        if (ent.optBoolean("ok", false)) {
+            listener.onSuccess(ent.optString("whiteboardinfo"));
+        } else {
+            listener.onFailure(ent.optString("whiteboardinfo"));
+        }
     }
 
     public interface OnChangeClassCourseLevel {
